The constructor that takes a defaults mask treats three bits of an int as special: 1, 2 and 0x10. These values appear only as bare literals inside the delegating call. Each one is tested by hand, and the error text it falls back to is an inline string. A reader has to decode the ternaries to learn what a mask like 3 or 16 means, and no named values exist for callers to use. The bits and the fallback error should be defined once, with names. Behaviour must not change.

Today the mask constructor passes three hand-written ternaries straight into `this(...)`. The first tests `(defaultsMask & 1) != 0` to pick -1L over the given length. The second tests `(defaultsMask & 2) != 0` to pick null over the given content type. The third tests `(defaultsMask & 0x10) == 0` to choose between the literal "Streaming / protected protocol" and null. The only place that says what the bits mean is the javadoc above it, which repeats the literals in prose. The third test is also written the opposite way from the other two: `== 0` picks the error text. That makes the three conditions harder to compare side by side than they need to be.

Callers pass the mask as a raw number. One site builds a result with 16 to keep the given length and type and drop the error. Another uses 3 to get -1, null and the streaming error. Nothing in the class gives those numbers a name, so every caller has to know them already.

I want named public constants for the three bits and for the fallback error text. I also want a small private static helper that answers whether a bit is set in a mask, so all three conditions read the same way. With the helper, the error condition becomes "NO_ERROR set ? null : STREAMING_ERROR", the same shape as the other two. I considered only naming the bits and keeping the mask-and-compare expressions inline. That still leaves the `== 0` versus `!= 0` asymmetry, and the conditions stay noisy. I also considered static factory methods for the common cases. That would add API the callers do not need now and would not remove the bit arithmetic. The helper is static, so it is legal inside the explicit constructor invocation, and so are the static constants.

The constants are compile-time `public static final` ints. Existing callers that pass 3 or 16 compile and behave exactly as before, and they can move to the names later. The string constant keeps the exact text "Streaming / protected protocol". The result's `error` field, and so `equals`, `hashCode` and `toString`, see the same value. Bits other than 1, 2 and 0x10 are ignored today and stay ignored, because the helper is only asked about those three. I am writing that fact into the javadoc, since it already holds.

Take the arguments (0L, null, false, true) with mask 3. Under the present lines, bit 1 is set, so the length is -1L. Bit 2 is set, so the type is null. `3 & 0x10` is 0, so the error is "Streaming / protected protocol". Under the new lines, `hasBit(3, DEFAULT_LENGTH)` and `hasBit(3, DEFAULT_TYPE)` are true and `hasBit(3, NO_ERROR)` is false, which gives -1L, null and STREAMING_ERROR, the same string. With mask 16 and some length and type, the old code keeps both and yields a null error. The new code finds neither DEFAULT_LENGTH nor DEFAULT_TYPE set and NO_ERROR set, so it gives the same three values. The 0x13 example in the javadoc still holds: -1, null and a null error.

Besides the constructor, the class header comment needs a touch. It says the mask constructor fills in defaults first, and it should now point at the named bits. The javadoc on the mask constructor is rewritten in terms of the names rather than the literals. Nothing else in the class refers to the mask.

A test should build results with masks 0, 1, 2, 3, 16 and 0x13 and compare them with `equals` against results built through the five-argument String constructor with the expected values. It should also check that an unrelated bit such as 4 changes nothing, and that the constants hold 1, 2 and 0x10. That pins the values callers already pass as literals.

@@ -2,7 +2,8 @@
  * Immutable value describing the outcome of probing a video source: content length, content type,
  * whether it is a direct MP4, whether it is streaming or protected, and an error message. The
  * five-argument String constructor stores its arguments as given. The mask constructor fills in
- * defaults first. equals, hashCode and toString all cover the same five fields.
+ * defaults first, driven by the DEFAULT_LENGTH, DEFAULT_TYPE and NO_ERROR bits defined below.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public final boolean isDirectMp4;
     public final boolean isStreamingOrProtected;
 
+    /** defaultsMask bit: ignore the given contentLength and use -1. */
+    public static final int DEFAULT_LENGTH = 1;
+    /** defaultsMask bit: ignore the given contentType and use null. */
+    public static final int DEFAULT_TYPE = 2;
+    /** defaultsMask bit: leave error null instead of STREAMING_ERROR. */
+    public static final int NO_ERROR = 0x10;
+    /** Error text the mask constructor uses unless NO_ERROR is set. */
+    public static final String STREAMING_ERROR = "Streaming / protected protocol";
+
     /**
-     * Bit 1 forces contentLength to -1 and bit 2 forces contentType to null. The error is
-     * "Streaming / protected protocol" unless bit 0x10 is set, in which case it is null. For
-     * example, mask 0x13 gives -1, null and a null error, keeping only the two flags.
+     * DEFAULT_LENGTH forces contentLength to -1 and DEFAULT_TYPE forces contentType to null. The
+     * error is STREAMING_ERROR unless NO_ERROR is set, in which case it is null. Other bits are
+     * ignored. For example, mask 0x13 (all three bits) gives -1, null and a null error, keeping
+     * only the two flags.
      */
     public VideoProbeResult(long contentLength, String contentType, boolean isDirectMp4, boolean isStreamingOrProtected, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? -1L : contentLength, (defaultsMask & 2) != 0 ? null : contentType, isDirectMp4, isStreamingOrProtected,
-                (defaultsMask & 0x10) == 0 ? "Streaming / protected protocol" : null);
+        this(hasBit(defaultsMask, DEFAULT_LENGTH) ? -1L : contentLength,
+                hasBit(defaultsMask, DEFAULT_TYPE) ? null : contentType,
+                isDirectMp4, isStreamingOrProtected,
+                hasBit(defaultsMask, NO_ERROR) ? null : STREAMING_ERROR);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +70,8 @@
         this.isStreamingOrProtected = isStreamingOrProtected;
         this.error = error;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
